A result can only report a duration that the caller measured elsewhere and passed in. Each query runner has to keep its own clock. The result should be able to time its query itself, from a start point to a stop point, and then report that elapsed time as its duration.

Today the timing section is just a `duration` field with a getter and a setter, and it starts out `null`. Whoever runs the query has to note a start time, work out the difference and build a `Duration` before calling `setDuration`. The result already tracks everything else about its query: position, remaining countdown, finished flag, offset and limit. The elapsed time is the one piece of cursor state it cannot record on its own. That pushes duplicate clock handling into every caller.

I want a start call that records `System.nanoTime()`, and a stop call that turns the difference into `Duration.ofNanos(...)` and stores it in `duration`. Then `getDuration` returns the measured value. I use `nanoTime` rather than wall-clock instants because only the difference matters and it does not jump when the system clock changes. I considered reusing `NO_VALUE` as the "not started" marker, as `limit` and `totalCount` do. That does not work here, because `nanoTime` may legitimately return negative values, including -1. So a separate boolean tracks whether timing is running. `Duration` is already imported, so nothing new is needed.

Edge cases. A stop without a preceding start does nothing, so `duration` keeps whatever it held: `null`, or a value from `setDuration`. A second stop after the first also does nothing, because the running flag is cleared on the first stop and the stored duration is not overwritten. Calling start again restarts the clock. `setDuration` stays untouched, so callers that measure externally keep working. The running state can be queried, which lets a panel show that a query is still being timed. A test should check that stop alone leaves `getDuration()` as `null`, that start followed by stop yields a non-null, non-negative duration, and that a second stop keeps the first value.

For example, with no start call, `getDuration()` returns `null` today and still returns `null` after a stop call. With a start call and a stop call 40 ms later, `getDuration()` returns about `PT0.04S` instead of `null`.

@@ -30,6 +30,8 @@
     private int limit = NO_VALUE;
     private long totalCount = NO_VALUE;
     private Duration duration = null;
+    private long startNanos = 0;
+    private boolean timing = false;
 
     public CursorResult() {
         this(null);
@@ -301,4 +303,22 @@
         this.duration = duration;
     }
 
+    /** Starts measuring the query's duration; a later stopTiming() stores it. */
+    public void startTiming() {
+        this.startNanos = System.nanoTime();
+        this.timing = true;
+    }
+
+    /** Stores the time since startTiming() as the duration. Does nothing when timing was not started. */
+    public void stopTiming() {
+        if (!timing)
+            return;
+        this.duration = Duration.ofNanos(System.nanoTime() - startNanos);
+        this.timing = false;
+    }
+
+    public boolean isTiming() {
+        return timing;
+    }
+
 }
